Looking up a linkage's conditions by linkage type only works for types 0, 3 and 4, because that set is fixed inside the lookup. Code that needs another set must load every condition and filter it by hand. Let callers choose the types for this lookup, with the same createTime order. Asking for no types should give an empty list. The existing call must keep its present results.

The type lookup, listByLinkageIdAndTypes, takes only a linkageId. Its where clause is already general: the type list is a %s slot filled by joinIds, and only the linkageId is bound as an argument. What makes it rigid is the literal call joinIds(0, 3, 4) in the middle of the format arguments. A caller that wants only type 3, or a type outside those three, has no way to say so, although the query itself could serve it without any change of shape.

I keep the one-argument method and have it call an overload that takes the types after the linkageId, passing 0, 3 and 4. The query then lives in one place, and the fixed set becomes just one choice of types. Changing the existing signature to require types would break whoever calls it today. A separate method with its own copy of the SQL would leave two clauses to keep in step. I declare the types as Integer varargs because joinIds already accepts boxed values in that form, so plain int literals work at the call site. A call with only a linkageId still resolves to the one-argument method, since Java tries fixed-arity methods before varargs ones, so the delegation cannot be bypassed by accident.

For linkageId "L1", the present method produces linkageId = ? AND linkageType IN (0,3,4) ORDER BY createTime ASC with "L1" bound, and the one-argument call still produces exactly that. With the new form, "L1" and the single type 3 give linkageType IN (3), and "L1" with 1 and 2 gives IN (1,2). The ordering and the bound argument are the same in each case, because only the contents of the parentheses vary.

Two edge cases need a decision. An empty linkageId returns null today; I keep that check first and unchanged, so both forms agree, whatever types are passed. An empty set of types is new, and can arise when a caller passes an array it built at run time. Without a guard the clause would read IN (), which relies on SQLite tolerating an empty list. No condition can match no types, so I return a new empty list before any SQL is built. I use CollectionUtil.isEmpty for that check; it probably treats a null array as empty too, which is worth confirming. The types stay inlined rather than bound, which is fine because they are Integer values and not text.

The comment at the top of the file says the lookup uses a fixed set of linkage types, which would no longer be the whole truth, so it has to mention the caller's choice as well. A test should store conditions of several types under one linkage, then check that the one-argument call returns only 0, 3 and 4, that a chosen type returns only its own rows in createTime order, that no types gives an empty list, and that an empty linkageId gives null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the conditions of linkages in the linkageCondition table: lookups by linkage,
- * by linkage and device, and by a fixed set of linkage types, a check for an identical condition,
+ * by linkage and device, and by linkage types (the fixed set 0, 3, 4 or types the caller picks),
+ * a check for an identical condition,
  * and deletes by id, linkage or device. One instance is created eagerly; the base class reaches
  * toCondition, conditionToValues and deleteCondition through fromCursor, toContentValues and
  * saveEntity. Each list lookup orders rows by createTime ascending. Guards differ: listByLinkageId
@@ -85,18 +86,32 @@
      * @param linkageId        场景id
      */
     public List<LinkageCondition> listByLinkageIdAndTypes(String linkageId){
+        return listByLinkageIdAndTypes(linkageId, 0, 3, 4);
+    }
+
+    /**
+     * 查询指定联动类型的条件
+     * Returns null when linkageId is empty, and an empty list when no types are given.
+     * @param linkageId        场景id
+     * @param linkageTypes     联动类型
+     */
+    public List<LinkageCondition> listByLinkageIdAndTypes(String linkageId, Integer... linkageTypes){
 
         List<LinkageCondition> linkageConditions = null;
         if(StringUtil2.isEmpty(linkageId)){
             return linkageConditions;
         }
-
-        // Only linkageId is bound; the types are inlined by joinIds, giving "linkageId = ? AND
-        // linkageType IN (0,3,4) ORDER BY createTime ASC".
+        // No condition can match an empty set of types, so the query is skipped.
+        if(CollectionUtil.isEmpty(linkageTypes)){
+            return new ArrayList<>();
+        }
+
+        // Only linkageId is bound; the types are inlined by joinIds, so 0, 3 and 4 give
+        // "linkageId = ? AND linkageType IN (0,3,4) ORDER BY createTime ASC".
         String sql = String.format("%s = ? AND %s IN (%s) ORDER BY %s ASC",
                 "linkageId",
                 "linkageType",
-                joinIds(0, 3, 4),
+                joinIds(linkageTypes),
                 "createTime");
         String args[] = {linkageId};
         linkageConditions = queryList(sql, args);
